Each entrustment contract in the reply carries a check flag, but nothing works with that flag across the list. The contract screen will have to loop over the data itself to find which contracts are ticked, count them, collect their ids, tick or untick everything, or tell whether all are ticked. Each caller also has to remember that the list may be null. The reply should answer these selection questions itself. It should also let a single contract flip its flag, so a selection UI over this list needs no repeated, null-sensitive loops.

The class is a plain holder for the entrustment contract list reply. It has code, message and data on the outside, and a static nested DataBean for each contract. Almost every field in DataBean is a string stored as given. The one exception is check, a primitive boolean that starts false and changes only through setCheck. The field comment says data is kept by reference, and the header comment says it may be null or empty. The header comment says check is the only value whose default is not null. Nothing else in the class reads or writes check.

That flag is only useful as selection state. A list of contracts with a tickable flag per row exists so that some of the rows can be acted on together. The class gives no help with that today. The contract fragment already builds its adapter list by adding everything from getData() after checking for null and non-empty. Any code that wants the ticked contracts has to repeat the same loop, with the same guard against a null list, at each use. The need is small but real, and it belongs in this class because the list and the flag both live here.

I plan to add a small set of selection helpers to GetEntrustParent that work on data. getCheckedItems returns the ticked contracts in list order. getCheckedCount gives how many there are. getCheckedIds gives their ids. setAllChecked sets every contract's flag to one value, and isAllChecked tells whether every contract is ticked. On DataBean I add toggleCheck, which flips the flag and returns the new value. That matches what a tap on a row needs: read the state, invert it, and redraw with the result.

An alternative would be to put the selection state outside the beans, as a set of ids or positions held by the screen. The file itself points away from that. The flag already sits on each contract, and the ids are plain strings that may be null or repeated, because nothing validates them. Keying a separate set on id would break on exactly those cases, while the flag on the bean does not. Keeping the helpers next to the flag also means they can never disagree with what isCheck reports.

getCheckedItems builds a fresh ArrayList each time, which needs a java.util.ArrayList import next to the existing List import. Returning a new list instead of a view matters because data is shared by reference. A caller that removes from the result must not shrink the reply's own list. The contract objects inside are still the same instances, so changing one through the result changes the one in data. I say so in the method's comment. When data is null, the method returns an empty list instead of null, so a caller can loop over the result without a guard.

The count and the id list build on getCheckedItems, so all three agree on what counts as checked. getCheckedIds copies getId() as it is. A ticked contract without an id therefore adds a null to the list instead of being silently dropped. That keeps the count and the id list the same size, which a caller sending ids to a server would probably rely on.

setAllChecked walks data and calls setCheck on each item. It is the only helper that writes, and I note that on the data field's comment. That comment currently warns only that callers who change the list change what getData() returns. It now also says the helpers read that same list, so they see such changes, and that setAllChecked writes to the items. When data is null the loop is skipped, and the method does nothing and throws nothing.

isAllChecked needs a clear rule for the edge cases. I make it false for a null or empty list. A "select all" box shown as ticked over an empty list would be misleading, and the usual UI expectation is that it is unticked. Otherwise it returns false as soon as it meets an unticked contract. It returns true only if it saw at least one ticked contract and no unticked one.

Null elements inside data are possible in principle, since Gson puts a null into a list for a JSON null entry. Every helper skips them. They are never counted as checked, never counted against "all checked", and setAllChecked does not dereference them. A list holding only nulls therefore gives an empty checked list, a count of zero, and isAllChecked false. That follows from the "at least one ticked contract" rule above.

Take an example. Say data holds three contracts with ids "a", "b" and "c", and only "b" has been ticked. Today getData() returns those three, and there is nothing else to ask. With the helpers, getCheckedItems returns a one-element list holding the "b" contract, getCheckedCount returns 1, getCheckedIds returns a list holding "b", and isAllChecked returns false. After setAllChecked(true), all three report isCheck true, the count is 3, the ids are "a", "b" and "c" in that order, and isAllChecked is true. Calling toggleCheck on "a" then returns false, the count drops to 2, and isAllChecked goes back to false.

Now take a reply where data is null, which the contract fragment already guards against. getCheckedItems and getCheckedIds both return empty lists, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked leaves everything as it is. Today, any code that loops over getData() directly in that state would fail, so these answers are the safe ones for a screen that has not loaded yet.

Nothing existing changes behaviour. I add no field, so the JSON that Gson reads and writes is exactly what it was, because Gson works on fields and ignores the new methods. getCode, getMessage, getData and their setters stay as they are, and so do isCheck and setCheck. The fragment's current use, parsing with Gson, comparing the code, and adding getData() into its own list, compiles and behaves the same. Because the fragment copies the items into its own list, the beans are shared between the two lists. A flag set through the adapter's items is therefore seen by the helpers on the reply object that produced them, as long as that reply is kept.

Three comments need adjusting so they stay true. The header gets a sentence saying the parent offers helpers that read and set check across data. The DataBean class comment notes that check is the selection state those helpers use. The check field comment currently says the flag reads false until setCheck(true) is called, which stops being the only way once toggleCheck and setAllChecked exist, so it now names all three.

A test should cover the three-item example above for each helper, including list order for the ids. It should check that removing from the result of getCheckedItems leaves data at its old size. It should cover the null-data and empty-data cases, and a list containing a null entry next to a ticked contract, where the count must be 1 and isAllChecked true. Finally it should check that toggleCheck called twice returns true then false and leaves isCheck false.

@@ -2,10 +2,13 @@
  * Holds a list of entrustment contracts, each with ids, status texts, customer and house details,
  * a file URL and a boolean check flag. data is the list itself, with no paging wrapper, and may be
  * null or empty. Every field except check is text stored without parsing or validation. check is
- * the only value whose default is not null.
+ * the only value whose default is not null. check is the selection state of a contract, and the
+ * parent offers helpers that read and set it across data, treating a null data as an empty list
+ * and skipping null items.
  */
 package com.selvevan.clientForLease.bean.mine.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 委托合同列表回复 */
@@ -14,7 +17,8 @@
     private String message;
     /**
      * Kept by reference, so a caller that adds, removes or reorders items changes what getData()
-     * returns.
+     * returns. The selection helpers below read this same list, so they see such changes too; of
+     * them, only setAllChecked writes, and it writes to the items, never to the list itself.
      */
     private List<DataBean> data;
 
@@ -43,7 +47,82 @@
     }
 
     /**
+     * Returns the items whose check flag is set, in the order they appear in data. The returned
+     * list is new, so changing it does not change data, but the items in it are the same objects.
+     * An empty list is returned when data is null or nothing is checked.
+     */
+    public List<DataBean> getCheckedItems() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked, 0 when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the ids of the checked items, in list order. Ids are copied as they are, so a
+     * checked item without an id adds null and the size always equals getCheckedCount().
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean item : getCheckedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the check flag of every item in data to the given value. Does nothing when data is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * True when data holds at least one item and every item is checked. A null or empty data,
+     * or one holding only null items, gives false.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    /**
      * This is a static nested class, so instances can be created without a GetEntrustParent.
+     * Its check flag is the selection state that the list helpers of GetEntrustParent read and
+     * set.
      */
     public static class DataBean {
         private String id;
@@ -65,8 +144,9 @@
          */
         private String fileUrl;
         /**
-         * This is a primitive boolean, so it reads false until setCheck(true) is called, and it
-         * can never be null like the string fields.
+         * This is a primitive boolean, so it reads false until setCheck(true), toggleCheck() or
+         * GetEntrustParent.setAllChecked(true) sets it, and it can never be null like the string
+         * fields.
          */
         private boolean check;
 
@@ -169,5 +249,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag and returns the new value, which suits a tap on a list row.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
